Task lists carry how long each task has been waiting only as a raw millisecond count. Anyone showing that to a person has to split it into days, hours, minutes and seconds themselves, and each consumer may do it differently. A value below zero, which clock drift can produce, is passed straight on as well. The task object should also offer this wait as whole days, leftover hours, minutes and seconds, plus a short readable text like "1d 2h 3m 4s". These views should come from the stored figure and treat a negative figure as zero. The raw millisecond value must stay exactly as it is today.

Today the class is a pure holder. The millisecond field is a primitive long with a plain getter and setter, and the comment on it says the class only stores the value and never computes it. Where the figure is filled in, it is the gap between the task's creation time and the current time, passed through setTimeDistanceMsec. Whatever sits downstream gets a single number such as 93784000 and has to work out that this means one day, two hours, three minutes and four seconds.

That is the gap I want to close. The value exists to tell someone how long a task has been waiting, yet nothing in the object expresses it in a form a person reads. Every page or client that shows the wait must repeat the same integer division and remainders. Repeated code like that drifts: one place rounds, another truncates, a third forgets that hours wrap at 24. The object that carries the figure is the natural place to say what it means.

I add read-only views beside the existing getter. getTimeDistanceDays returns the whole days. getTimeDistanceHours returns the hours left over, from 0 to 23. getTimeDistanceMinutes and getTimeDistanceSeconds each return the leftover from 0 to 59. getTimeDistanceText joins the non-zero parts into a short string. All of them read the stored field at call time through one private helper, elapsedMsec, which clamps the value at zero with Math.max. java.util.concurrent.TimeUnit does the conversions; it comes from the standard library and needs one import. toDays, toHours, toMinutes and toSeconds truncate toward zero, which is right for "whole units elapsed".

Why derive these instead of storing them as extra fields? Stored fields would need whoever builds the object to fill five more values in step with the millisecond figure. Nothing would stop them from disagreeing. One builder already sets the distance and another does not, so one more set of fields to forget is the wrong direction. A derived getter can never contradict timeDistanceMsec, and no builder has to change. I also reject a formatting helper in the service layer. It would leave the entity as opaque as today and tie the readable form to one caller. Also, any consumer that gets the object some other way would still have only the raw number.

I do not change the millisecond field, its getter or its setter. getTimeDistanceMsec still returns exactly what was set, including a negative number if one was passed in. The clamping applies only to the new views. That keeps every existing reader of the raw value unchanged. The derived values should not go below zero, because the distance comes from creation time to now and a negative figure can only mean clock drift or a bad input. Showing "-0d -1h" would be worse than showing nothing has elapsed.

Some worked values. With 93784000 set, today only getTimeDistanceMsec exists and returns 93784000. With the new lines the days are 1, since 86400000 fits once. The hours are 2, because toHours gives 26 and 26 modulo 24 is 2. The minutes are 3, because toMinutes gives 1563 and 1563 modulo 60 is 3. The seconds are 4, because toSeconds gives 93784 and 93784 modulo 60 is 4. The text is "1d 2h 3m 4s". With 3600500 set, the days are 0, the hours 1, the minutes 0 and the seconds 0, and the text is "1h". Zero parts are left out of the text, and the half second is dropped by truncation.

Edge cases. A value under one second, such as 999, gives zero in every part. The text would then be empty, so in that case getTimeDistanceText returns "0s". A caller always gets something printable. The same "0s" comes back for any negative value after clamping, and for an object whose distance was never set. The primitive defaults to 0, so the views agree with what the raw getter already reports. That matters because the history-list builder never calls setTimeDistanceMsec. Its objects report 0 today and will report "0s" and zero parts, which is consistent if not informative. Long.MAX_VALUE is safe too: Math.max does not negate anything, so there is no overflow, and TimeUnit's conversions of a non-negative long cannot overflow.

The text uses the compact suffixes d, h, m and s, separated by single spaces, largest unit first. It is not localised. The rest of the class carries no locale, and the class comment is in Chinese while the header is in English. So a neutral abbreviated form is the least surprising choice. A client that wants its own wording can build it from the four numeric views, which is the main reason to expose them separately rather than only the text.

The private helpers, elapsedMsec and appendUnit, are deliberately not named like bean getters. A bean-based serializer should then not pick them up as properties. appendUnit skips zero values and puts a space only between parts. That gives "1h" rather than "1h 0m 0s" and never leaves a leading or trailing space.

Something a caller would notice: the object now has five more public getters. If it is turned into JSON by a reflection-based mapper, which is probably how it reaches clients, each response gains timeDistanceDays, timeDistanceHours, timeDistanceMinutes, timeDistanceSeconds and timeDistanceText next to timeDistanceMsec. That is purely additive, and every existing property keeps its name and value. The new ones have no setters. If some code ever reads this type back from JSON, it would have to tolerate unknown properties. That probably already holds for a response-only type, but it still has to be checked.

Comments need to follow the code. The file header currently says nothing here computes or validates a field. That becomes false, so it now says the class exposes read-only views derived from the millisecond figure. The field comment keeps its point that the class never computes the raw value, which is still true, and adds that the breakdown getters read from it and treat negatives as zero. The short class doc comment gains a sentence saying the same, under the existing Chinese line, which stays as it is.

Nothing else in the file is involved. The timestamps stay preformatted strings, the version stays a primitive int, and every existing getter and setter keeps its signature and behaviour. Every line that builds these objects today still compiles and produces the same stored values.

A test should pin the breakdown of 93784000 into 1, 2, 3 and 4 and the text "1d 2h 3m 4s". It should check 3600500 giving "1h" with zero minutes and seconds. It should cover 999, 0, an unset object and a negative value such as -5000, each giving "0s" and zero parts, while getTimeDistanceMsec still returns -5000 in the negative case. Finally, 86399999 should give 0 days, 23 hours, 59 minutes and 59 seconds, confirming the wrap points and truncation.

@@ -2,12 +2,18 @@
  * Carries one task's details for a response: the task, its process instance and definition,
  * business key, timestamps, owner, an approval URL and a millisecond figure. It is a plain
  * getter/setter holder. Every value is copied in by whoever builds the object, and nothing here
- * computes or validates a field.
+ * validates a field. The only computed values are read-only views derived from the millisecond
+ * figure: its breakdown into days, hours, minutes and seconds and a short readable text.
  */
 package com.zendetro.activiti.entity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 流程任务信息
+ * <p>
+ * Besides the stored fields, the waiting time in {@code timeDistanceMsec} is also offered as
+ * whole days, leftover hours, minutes and seconds, and as text such as "1d 2h 3m 4s".
  */
 public class ResponseTask {
 
@@ -36,7 +42,8 @@
 	private String approveUrl;
 	/**
 	 * Primitive long that defaults to 0 when unset; this class only stores the value and never
-	 * computes it.
+	 * computes it. The breakdown getters below read from it and treat a negative value as zero,
+	 * while {@link #getTimeDistanceMsec()} still returns exactly what was set.
 	 */
 	private long timeDistanceMsec;
 
@@ -151,4 +158,66 @@
 	public void setTimeDistanceMsec(long timeDistanceMsec) {
 		this.timeDistanceMsec = timeDistanceMsec;
 	}
+
+	/**
+	 * Whole days contained in the waiting time. A negative waiting time counts as zero.
+	 */
+	public long getTimeDistanceDays() {
+		return TimeUnit.MILLISECONDS.toDays(elapsedMsec());
+	}
+
+	/**
+	 * Hours left over after the whole days, from 0 to 23.
+	 */
+	public long getTimeDistanceHours() {
+		return TimeUnit.MILLISECONDS.toHours(elapsedMsec()) % 24;
+	}
+
+	/**
+	 * Minutes left over after the whole hours, from 0 to 59.
+	 */
+	public long getTimeDistanceMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(elapsedMsec()) % 60;
+	}
+
+	/**
+	 * Seconds left over after the whole minutes, from 0 to 59. Milliseconds are dropped.
+	 */
+	public long getTimeDistanceSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(elapsedMsec()) % 60;
+	}
+
+	/**
+	 * The waiting time as short text, largest unit first, leaving out parts that are zero,
+	 * for example "1d 2h 3m 4s" or "1h". Less than one second, or a negative waiting time,
+	 * gives "0s".
+	 */
+	public String getTimeDistanceText() {
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, getTimeDistanceDays(), "d");
+		appendUnit(text, getTimeDistanceHours(), "h");
+		appendUnit(text, getTimeDistanceMinutes(), "m");
+		appendUnit(text, getTimeDistanceSeconds(), "s");
+		if (text.length() == 0) {
+			return "0s";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The stored waiting time clamped at zero, used by every derived view.
+	 */
+	private long elapsedMsec() {
+		return Math.max(timeDistanceMsec, 0L);
+	}
+
+	private static void appendUnit(StringBuilder text, long value, String unit) {
+		if (value == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(value).append(unit);
+	}
 }
